When a brand section has more than three offers, tapping "more" dumps every remaining offer into the nested list at once. A segment with many offers turns into one very long block inside the outer list. There is also a bug: after the user expands a section and it is rebound, for example after scrolling away and back, all rows show but the "more" view appears again, and tapping it does nothing new.

The section should instead reveal offers three at a time. "More" should show only while offers are still hidden. What the user has opened should be kept across rebinds and broadcast reloads.

Right now the section keeps a single boolean, bExpanded, which starts false and turns true only on the "more" click. reloadOffer picks its row limit from that flag: three rows while collapsed, every offer once expanded. It then sets the "more" view's visibility to arrOffers.size() > 3 && !bExpanded. So the first tap is also the last. With twenty offers, one tap takes the nested list from three rows straight to twenty. That nested RecyclerView sits inside a row of the outer list, so it is probably laid out in full rather than recycled.

The rebind problem is in bindView. It calls reloadOffer, which correctly hides "more" when bExpanded is true. But bindView then checks arrOffers.size() > 3 on its own and calls ViewUtils.visible(holder.viewMore), ignoring the flag. Take five offers and a section the user has already expanded. On the next bind, reloadOffer adds all five rows and hides "more", and the block right after it shows "more" again. Tapping it hides the view, sets bExpanded to true again and rebuilds the same five rows. The visibility of "more" is decided in two places, and the later one does not know about expansion.

I want one source of truth: how many rows the section may show. I am replacing bExpanded with an int, visibleCount, that starts at a page size of three and grows by three on each "more" click. It never shrinks, just as bExpanded was never set back. A rebind or a broadcast reload then shows exactly what the user had opened. The old literal 3 in reloadOffer becomes a PAGE_SIZE constant, so the initial size and the step cannot drift apart.

reloadOffer now computes limitSize as Math.min(visibleCount, arrOffers.size()). The loop only needs i < limitSize, since the clamp already covers the list size. The "more" decision moves into a small helper that takes the shown count. It shows "more" only when arrOffers.size() is greater than that count, and it also sets the click listener. Because reloadOffer is the only place that decides visibility after a rebuild, bindView no longer needs its own size check. I am removing the whole if/else block that set visibility and built an anonymous click listener. bindView just calls reloadOffer. The comment above that call said the list is filled before the "more" view is set up below, which would no longer be true, so I am rewriting it to say reloadOffer owns that view now.

For the click, I considered keeping the old shape: increment the count and call reloadOffer. That works, but reloadOffer clears the adapter and re-adds every row. Each tap would rebuild rows the user is already looking at, which may also reset their layout state. Instead, a separate step computes the shown count before and after increasing visibleCount and adds only the new slice to the existing adapter. FastItemAdapter's add probably notifies the inserted range itself, so no full data-set change is needed there. reloadOffer still does the full rebuild, which is right, because after a re-sort from the receiver the order of every row may change.

Since rows are now built in two places, the choice between the brand and no-brand constructors of ClubOfferNewItem moves into one factory method. With no brand, it uses the offer alone with the flag true. Otherwise it passes brand, offer and brand.isMohMode(). The comment that sat inside the loop moves onto that method unchanged in meaning. Section items created with a null brand take the first path, as they do today.

The click listener used to be an anonymous class created inside bindView that captured that call's holder parameter. I am making it a single final field that just calls the page step, and that step reads this.holder and this.adapter like reloadOffer does. The listener is attached in the visibility helper only when offers are still hidden, and cleared otherwise. If a recycled view is bound to another section item, that item's reloadOffer puts its own listener on the view, so a stale listener from this item does not remain on it. Because the listener is only attached from reloadOffer, which runs after bindView has set adapter and holder, the page step can never run before the first bind. That matches the ordering rule the class comment already states.

Here are some concrete values. With five offers, today: three rows and "more" shown; one tap gives five rows and hides "more". After the change, visibleCount goes from 3 to 6, the slice from index 3 to 5 is appended, giving five rows, and 5 > 5 is false, so "more" is hidden. That is the same as today. With eight offers, today one tap jumps from three rows to eight. Now the first tap appends indices 3 to 5, giving six rows with "more" still shown because 8 > 6. The second tap appends indices 6 and 7, giving eight rows, and "more" is hidden because 8 > 9 is false. With two offers, both versions add two rows and never show "more".

Rebinds and broadcasts: for a five-offer section already opened to visibleCount 6, a rebind now gives five rows and no "more". Today it gives five rows with a useless "more". For the receiver's two actions, sortOffers reorders arrOffers in place, and reloadOffer rebuilds up to visibleCount rows in the new order. The number of visible rows stays the same, and the "more" state follows from that count. The receiver code itself does not change.

An edge case: visibleCount can grow past arrOffers.size(). Each step clamps both the before and after counts with Math.min, so the slice loop never indexes past the end. Once everything is shown, the listener is removed, so the count cannot keep climbing through taps. If the offer list shrank between reloads, the clamp still holds. The early ViewUtils.gone(holder.viewMore) at the top of bindView stays. reloadOffer later sets the final state anyway, and hiding early still protects a recycled view.

Comments need updating in several places. The file header says three rows are shown "until the user taps" and lists "the expanded flag" among the shared state. It should describe three rows at first plus three more per tap, and list the visible row count. The header should also note that the "more" click depends on bindView having run. The field comment on bExpanded goes away with the field. The reloadOffer doc, which spoke of collapsed and expanded states with a five-offer example, is rewritten for paging with the five, eight and two-offer cases.

Nothing public changes. The constructor signature, getType, getLayoutRes, getViewHolder and the nested ViewHolder stay as they are. Every existing construction of the item, with a null brand or with a brand and an index == 0 first flag, compiles and behaves the same up to the first tap.

A test should pin down a few cases. An item with eight offers shows three nested rows and a visible "more". One click gives six rows with "more" still visible, and a second click gives eight rows with "more" gone. A five-offer item still reaches all five rows after a single click, which keeps any existing check on the nested list after expanding valid. After expanding, rebinding the same item, or sending BROADCAST_CLUB_OFFER_RELOAD, should keep the row count and keep "more" hidden. That last case guards directly against the current reappearing view.

@@ -1,11 +1,11 @@
 /*
  * Shows one offer segment of a brand as a titled section with a nested vertical list of offer
- * rows, showing three rows until the user taps the "more" view. The constructor orders the offer
- * list in place through sortOffers. bindView builds a new adapter and calls reloadOffer to fill
- * it. A local broadcast receiver registered in bindView sorts and reloads again when an offer is
- * redeemed or a reload is requested. The offer list, the expanded flag, the adapter and the last
- * bound holder are shared by these paths, so reloadOffer and the receiver depend on bindView
- * having run first.
+ * rows, showing three rows at first and three more each time the user taps the "more" view. The
+ * constructor orders the offer list in place through sortOffers. bindView builds a new adapter
+ * and calls reloadOffer to fill it. A local broadcast receiver registered in bindView sorts and
+ * reloads again when an offer is redeemed or a reload is requested. The offer list, the visible
+ * row count, the adapter and the last bound holder are shared by these paths, so reloadOffer, the
+ * "more" click and the receiver depend on bindView having run first.
  */
 package sg.com.evrirex.android.ui.items.brand;
 
@@ -66,10 +66,15 @@
     private final Brand brand;
     private final SegmentOffer segOffer;
     /**
-     * Set to true only by the "more" click and never set back, so once expanded the section lists
-     * every offer on later reloads.
-     */
-    private boolean bExpanded = false;
+     * Number of offer rows shown before the first "more" click, and the number each click adds.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * How many offer rows the section may show. Starts at PAGE_SIZE, grows by PAGE_SIZE on each
+     * "more" click and is never set back, so rebinds and broadcast reloads keep the rows the user
+     * has already opened.
+     */
+    private int visibleCount = PAGE_SIZE;
     private final OnClickListener<ClubOfferNewItem> itemListener;
     /**
      * The list returned by getOffers at construction; sortOffers clears and refills this same list
@@ -88,7 +93,7 @@
         this.segOffer = mSegOffer;
         this.itemListener = mItemListener;
         this.arrOffers = mSegOffer.getOffers();
-        this.bExpanded = false;
+        this.visibleCount = PAGE_SIZE;
         this.isFirst = isFirst;
         // Sorting here means the first bind already shows the ordered list.
         sortOffers();
@@ -166,30 +171,63 @@
     }
 
     /**
-     * Rebuilds the rows from arrOffers. Collapsed, it shows at most three: with 5 offers it adds 3
-     * rows and shows "more"; expanded, it adds all 5 and hides it; with 2 offers it adds 2 either
-     * way.
+     * Rebuilds the rows from arrOffers, showing at most visibleCount of them. Before any "more"
+     * click, 5 offers give 3 rows and a visible "more"; after one click they give all 5 and
+     * "more" is hidden; 8 offers need two clicks. With 2 offers it adds 2 and never shows "more".
      */
     private void reloadOffer() {
 
         adapter.clear();
 
-        int limitSize = bExpanded ? arrOffers.size() : 3;
-
-        for (int i = 0; i < limitSize && i < arrOffers.size(); i++) {
-            // With no brand the row is built from the offer alone with the flag true; with a brand
-            // it also gets the brand and its isMohMode value.
-            if (brand == null) {
-                adapter.add(new ClubOfferNewItem(arrOffers.get(i), true));
-            } else {
-                adapter.add(new ClubOfferNewItem(brand, arrOffers.get(i), brand.isMohMode()));
-            }
-        }
-
-
-        ViewUtils.setVisiableView(holder.viewMore, arrOffers.size() > 3 && !bExpanded);
+        int limitSize = Math.min(visibleCount, arrOffers.size());
+
+        for (int i = 0; i < limitSize; i++) {
+            adapter.add(createOfferItem(arrOffers.get(i)));
+        }
+
+        updateMoreView(limitSize);
 
         adapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE offers below the rows already shown, appending them to the
+     * current adapter instead of rebuilding it, so the rows the user is looking at stay in place.
+     */
+    private void showNextPage() {
+        int shownBefore = Math.min(visibleCount, arrOffers.size());
+
+        visibleCount += PAGE_SIZE;
+
+        int shownAfter = Math.min(visibleCount, arrOffers.size());
+
+        for (int i = shownBefore; i < shownAfter; i++) {
+            adapter.add(createOfferItem(arrOffers.get(i)));
+        }
+
+        updateMoreView(shownAfter);
+    }
+
+    /**
+     * Shows the "more" view only while some offers are still hidden, and gives it the click that
+     * reveals the next page.
+     */
+    private void updateMoreView(int shownCount) {
+        boolean hasHidden = arrOffers.size() > shownCount;
+
+        ViewUtils.setVisiableView(holder.viewMore, hasHidden);
+        holder.viewMore.setOnClickListener(hasHidden ? moreClickListener : null);
+    }
+
+    /**
+     * With no brand the row is built from the offer alone with the flag true; with a brand it also
+     * gets the brand and its isMohMode value.
+     */
+    private ClubOfferNewItem createOfferItem(Offer offer) {
+        if (brand == null) {
+            return new ClubOfferNewItem(offer, true);
+        }
+        return new ClubOfferNewItem(brand, offer, brand.isMohMode());
     }
 
     @Override
@@ -228,29 +266,12 @@
         holder.listview.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.listview.setAdapter(adapter);
 
-        // Fills the list before the "more" view is set up below, since reloadOffer also changes
-        // that view's visibility.
+        // Fills the list and sets the "more" view's visibility and click from the visible row
+        // count, so a rebind after expanding does not bring "more" back.
         reloadOffer();
 
         // The member cashback label appears only when the brand's special labels contain "Member".
         ViewUtils.setVisiableView(holder.tvMemberCashback, brand != null && brand.getSpecialLabels() != null && brand.getSpecialLabels().contains("Member"));
-
-        if (arrOffers.size() > 3) {
-            ViewUtils.visible(holder.viewMore);
-
-            // Expanding hides the "more" view and redraws all offers through reloadOffer.
-            holder.viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.gone(holder.viewMore);
-
-                    bExpanded = true;
-                    reloadOffer();
-                }
-            });
-        } else {
-            ViewUtils.gone(holder.viewMore);
-        }
 
         //Delayed Option
         ViewUtils.gone(holder.viewDelayed);
@@ -271,6 +292,17 @@
         // Unregistering here stops a recycled or removed row from reacting to later broadcasts.
         LocalBroadcastManager.getInstance(holder.itemView.getContext()).unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Shared by every bind; each click reveals one more page of offers and hides "more" once the
+     * last offer is shown.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
